The feedback test says too little about the two length limits that the screen's own messages announce: no fewer than 10 characters and no more than 100. Today it tries a 5-character text, a 101-character text and one of ordinary length, so a limit that slips by a few characters would go unnoticed. The test should pin both limits exactly, with the last refused length and the first accepted length on each side. It should also show that a refused text saves nothing, leaves the screen open and can be corrected there and sent.

J19_feedback signs a user in, opens Act_Feedback and presses the button with different texts. A 5-character text has to bring the message that an opinion cannot be shorter than 10 characters, a 101-character text has to bring the message that it cannot exceed 100, and then a proper sentence goes through and is looked up in the store by the user's id.

The weak spot is the choice of lengths. On the upper side 101 is the first length that must be refused, but nothing says that 100 is still allowed. On the lower side 5 is well below the limit, and the accepted sentence has 15 characters, so everything from 6 to 14 is untested. The messages make a precise promise, and the test only checks a loose version of it.

Two examples show the gap. Suppose the screen refused only texts shorter than 6 characters. The present lines would still pass, since 5 is refused and 15 is accepted, although a 9-character text would be saved against the message. Suppose instead it refused everything from 100 up. The present lines would pass again, because 101 is refused and nobody tries 100. With the new cases the first mistake fails at 9 characters, where the minimum message is expected, and the second fails at 100, where the thanks message is expected.

A refusal is also checked only by its message. A screen that showed the warning and sent the text anyway would satisfy that line, and the later lookup by uid would not necessarily expose it, because it fetches one entry and does not count them. I therefore want the number of entries for this user compared before and after, and I want the screen still open once a text has been turned down.

I compare against a count taken at the start of the test, not against zero. addUser is there to hand back the member for a phone number, and if the account and its entries survive from an earlier run, an absolute number would be wrong for reasons unrelated to the screen. The same thinking applies to each limit case: it takes its own count first, expects that count unchanged after the refusal and exactly one higher after the accepted text. That last total also catches a refused text that reaches the store a little late.

For the limits I pair the lengths: 9 then 10, and 101 then 100, each pair on one freshly opened screen. I could simply add more texts to the existing sequence, but an accepted text is expected to end the screen, so each accepted length needs a screen of its own anyway. Pairing them also covers what a real user does after a warning, which is to fix the text in place and press the button again. It has a practical benefit too: no two consecutive messages are the same, so an old message still lying around cannot be mistaken for the new one.

The two pairs follow identical steps, so one private method taking the refused text, the expected message and the accepted text keeps them from drifting apart. I make it an instance method, since it leans on the inherited open, type and toast, and I would have to check whether all of those are static before calling them from a static one. An instance method works in either case.

The 101-character text is currently built inline by replacing the NUL characters of an empty array. With four lengths in play that trick deserves one small home that takes the length and the character, and its explanatory comment moves along with it. The existing 101 case then produces exactly the same string as before. I stay with the array and replace, not String.repeat, because the latter needs Java 11 and I would rather not tie the test to that.

On the store side I follow the habit already in this test: find and the new count both run while holding the store's lock. After an accepted text I look the entry up by its content and compare its uid with the signed-in user, which proves that the text arrived whole and belongs to the right account. The content strings are runs of a single character, different in length and in character from one pair to the other, so they cannot collide with the ordinary sentence that is checked earlier.

Nothing that is asserted now goes away. The 5-character and 101-character refusals, the saved sentence and the saved contact keep their checks and their order, and the limit cases come after them, so the lookup by uid still happens when the ordinary sentence has just been stored. The one assumption I make about the screen is that it counts characters as its messages state. If one of the new cases fails, that is a disagreement between the screen and its own text, which is precisely what this test ought to report.

@@ -487,6 +487,9 @@
 	public void J19_feedback() {
 		String uid = addUser("13500010019");
 		login("13500010019", "123456");
+		// Counted before anything is sent, so entries left by an earlier run do not disturb the
+		// totals below.
+		int before = feedbackCount(uid);
 		Act_Feedback fb = open(Act_Feedback.class);
 		assertEquals("反馈", text(fb, R.id.tv_title));
 		// The contact field is filled with the signed-in phone number.
@@ -499,10 +502,12 @@
 		type(fb, R.id.et_content, "预约太难了");
 		click(fb, R.id.btn_ok);
 		assertEquals("意见不能小于10个字符!", toast());
-		// A new char[101] holds 101 NUL characters; replace turns each into 长.
-		type(fb, R.id.et_content, new String(new char[101]).replace('\0', '长'));
+		type(fb, R.id.et_content, chars(101, '长'));
 		click(fb, R.id.btn_ok);
 		assertEquals("不能超过100个字符!", toast());
+		// The refused texts leave the screen open and nothing in the store.
+		assertFalse(fb.isFinishing());
+		assertEquals(before, feedbackCount(uid));
 		type(fb, R.id.et_content, "希望订单列表能按服务日期筛选。");
 		click(fb, R.id.btn_ok);
 		assertEquals("感谢您的反馈，我们会尽快处理", toast());
@@ -514,6 +519,12 @@
 			assertEquals("希望订单列表能按服务日期筛选。", saved.get("content"));
 			assertEquals("13500010019", saved.get("contact"));
 		}
+		assertEquals(before + 1, feedbackCount(uid));
+
+		// The limits themselves: 9 characters are too few and 10 are enough; 101 are too many and
+		// 100 still pass.
+		refusedThenSent(uid, chars(9, '短'), "意见不能小于10个字符!", chars(10, '短'));
+		refusedThenSent(uid, chars(101, '长'), "不能超过100个字符!", chars(100, '长'));
 	}
 
 	@Test
@@ -563,6 +574,35 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
+	/** Opens the feedback screen, checks that refused only brings message, then sends accepted from the same screen. */
+	private void refusedThenSent(String uid, String refused, String message, String accepted) {
+		int before = feedbackCount(uid);
+		Act_Feedback fb = open(Act_Feedback.class);
+		type(fb, R.id.et_content, refused);
+		click(fb, R.id.btn_ok);
+		assertEquals(message, toast());
+		assertFalse(fb.isFinishing());
+		assertEquals(before, feedbackCount(uid));
+		type(fb, R.id.et_content, accepted);
+		click(fb, R.id.btn_ok);
+		assertEquals("感谢您的反馈，我们会尽快处理", toast());
+		assertTrue(fb.isFinishing());
+		// One more entry in all, so the refused text was not sent late either.
+		assertEquals(before + 1, feedbackCount(uid));
+		Store st = BackendServer.store();
+		synchronized (st.lock()) {
+			assertEquals(uid, Store.s(st.find("feedback", "content", accepted), "uid"));
+		}
+	}
+
+	/** How many feedback entries the store holds for this user. */
+	private static int feedbackCount(String uid) {
+		Store st = BackendServer.store();
+		synchronized (st.lock()) {
+			return st.all("feedback", "uid", uid).size();
+		}
+	}
+
 	/** A member in the reserved phone range (as member/apply.html stores one), password 123456; returns the userid. */
 	private static String addUser(String phone) {
 		Store st = BackendServer.store();
@@ -606,6 +646,12 @@
 		return null;
 	}
 
+	/** A text of exactly count characters, all of them c. */
+	private static String chars(int count, char c) {
+		// A new char array holds only NUL characters; replace turns each into c.
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	private static void setVersion(Map<String, Object> version, int code, String url, boolean force) {
 		// Written under the store lock, like every other access to the store. The version string
 		// is code + ".0", so 2 gives "2.0", which appears in the dialog as 更新(2.0).
